Returning to the note detail page can lose the selected tab. With no own notes, a user on the teacher tab is switched to all notes, while a teacher tab that has become empty stays open and blank. Only an empty selected tab should fall back.

When notes arrive after a pause, the observer picks one of three outcomes: finish when the lesson has no notes, fall back to the mix tab, or scroll to `selectedIndex`. The fallback tests only `paused && viewModel.getSelfCount() == 0`, so it never asks which tab is selected. That test suits the own-notes tab but is wrong for the other two. In addition, `paused` is cleared only inside the fallback, so it stays true after a normal scroll restore and can trigger the fallback on a later, unrelated load.

Take subtype teacher with 0 own and 5 teacher notes. At present the fallback runs, so the rows are cleared and the mix subtype is loaded, although the teacher tab still has notes. With the new condition the teacher count of 5 means the tab is not empty, so the observer goes on to restore the scroll position. Now take subtype teacher with 2 own and 0 teacher notes. At present the total of 2 rules out finishing, the own count rules out the fallback, and an empty adapter rules out the restore, so the user is left on a blank list. The new condition loads the mix subtype instead.

I derive the condition from `viewModel.subType` and the matching count. Testing `adapter.items.size == 0` would be shorter, but the counts are what the existing branches already rely on. The mix tab never counts as empty, because a zero total already finishes the page. This also spares the mix tab a second load when there are no own notes. I clear `paused` next to `needRefresh` in the restore branch rather than on every emission, so an emission that restores nothing leaves the fallback available for the reload on resume.

The fallback leaves `needRefresh` set, so the mix load that follows can still restore the row. The image viewer writes `selectedIndex`, and its clamping stays as it is. The comment on `paused` has to describe both places where it is cleared. Tests should pin down the two teacher cases, an emptied own-notes tab, the mix tab with no own notes, and a later load with zero own notes after a completed restore. I still have to check that the view model updates its counts and subtype before it emits, which is probably so.

@@ -39,8 +39,8 @@
      */
     private var needRefresh = false
     /**
-     * Set in onPause. It is cleared only when the observer falls back to the mix tab because the
-     * own-note count is zero.
+     * Set in onPause. It is cleared when the observer falls back to the mix tab because the
+     * selected tab is empty, or when the observer restores the scroll position.
      */
     private var paused = false
 
@@ -132,13 +132,20 @@
                 findViewById<ImageView>(R.id.iv_show_more).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_all_node).visibility = View.GONE
             }
+            // A filter tab is empty when its own count is zero. The mix tab never counts as empty
+            // here, because a lesson without any notes is handled first below.
+            val selectedTabEmpty = when (viewModel.subType) {
+                CollectionSubType.CollectionSubTypeStudent -> viewModel.getSelfCount() == 0
+                CollectionSubType.CollectionSubTypeTeacher -> viewModel.getTeacherCount() == 0
+                else -> false
+            }
             // After a pause, an empty result for the whole lesson closes the page. Otherwise, if
-            // the user has no own notes, the page switches back to the mix tab and reloads.
-            // Otherwise the saved row is restored.
+            // the selected tab has no notes left, the page switches back to the mix tab and
+            // reloads. Otherwise the saved row is restored.
             if (needRefresh && (viewModel.getSelfCount() + viewModel.getTeacherCount()) <= 0) {
                 finish()
                 return@observe
-            } else if (paused && viewModel.getSelfCount() == 0) {
+            } else if (paused && selectedTabEmpty) {
                 resetTabs()
                 viewModel.loadNotes(CollectionSubType.CollectionSubTypeMix)
                 paused = false
@@ -155,6 +162,7 @@
                     findViewById<RecyclerView>(R.id.v_list).scrollToPosition(selectedIndex)
                 }
                 needRefresh = false
+                paused = false
                 selectedIndex = 0
             }
         }
